The settings dialog silently throws away a directory that was picked with Browse but not confirmed with OK. Clicking Close, or closing the window from its frame, just disposes the dialog, so the user can easily leave thinking the new path is in effect while the old one stays stored. When the chosen path differs from the one last saved, closing should ask whether to discard it, and the dialog should stay open if the user says no. Closing with nothing pending, or right after saving, should work exactly as it does now.

Right now the dialog keeps the pending directory in envPathValue. initText seeds it from the settings key env.path. A successful Browse replaces it with the canonical path of the chosen directory. Only the OK branch of actionPerformed writes it back with setString and calls store(). The Close button's branch calls dispose() directly. initComponents sets DISPOSE_ON_CLOSE, so the frame's close box behaves the same way. Neither path looks at envPathValue, so any browsed but unsaved value simply disappears with the dialog.

To notice a pending change, the dialog needs to remember what was last persisted. I plan a second field, savedEnvPathValue. It gets the same value that initText reads from settings, and the OK branch updates it right after store(). A small check, hasUnsavedPath, then compares the two. Both can be null if the setting has never been written, so the comparison is done null-safely by hand rather than with a plain equals call.

Both ways of closing should share one routine, closeDialog. If nothing is pending it disposes immediately, which keeps today's behaviour. Otherwise it shows a YES_NO confirmation with JOptionPane.showConfirmDialog, owned by the dialog itself, and disposes only on YES_OPTION. Any other answer, including closing the confirmation box (CLOSED_OPTION), returns and leaves the dialog open with the pending path still shown.

The cancel branch calls closeDialog instead of dispose. For the window frame, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I considered keeping DISPOSE_ON_CLOSE and only hooking windowClosing, but then the dialog would be disposed whatever the user answered. The close operation has to be taken over entirely. This needs the java.awt.event.WindowAdapter and WindowEvent imports. The comment on the close operation, which says the frame disposes the dialog just like Close does, has to be reworded. So does the file header's sentence about Close disposing the dialog.

I also considered a three-way Save / Discard / Cancel prompt that would store the path itself. That would duplicate the OK branch's save-and-confirm logic, and Enter already maps to OK through the default button. A plain discard question keeps saving in one place and is the smallest change that stops silent loss.

The question and its title need texts. The other strings come from the mediator's bundle, and getString throws MissingResourceException for unknown keys. I only touch this class, so the property files may not have the new keys yet. A small getText helper therefore uses bundle.containsKey and falls back to an English text when the key is absent. The keys are settings.path.unsaved and common.question. Once translations add them, they take over without further code changes. Every existing getString call stays untouched.

Here is a concrete case. Settings hold "C:\env", and the user browses to a directory whose canonical path is "D:\data". The text field and envPathValue now show "D:\data". Today, pressing Close disposes the dialog and env.path remains "C:\env" with no hint. With the new lines, Close finds "D:\data" differs from "C:\env" and asks. No keeps the dialog open, and Yes disposes it with the setting unchanged. If the user presses OK first, savedEnvPathValue becomes "D:\data", so a later Close disposes at once, just as before.

There are some edge cases. If Browse is cancelled, or getCanonicalPath throws and only logs, envPathValue keeps its previous value, so no prompt appears unless an earlier browse was left unsaved. If the stored setting is not in canonical form, for instance with a trailing separator, re-browsing the same directory yields a different string and does prompt. I accept that, because the value OK would store really does differ. A null setting with no browsing compares null to null and closes without a question. Pressing OK with an unchanged path still stores and shows the success message, exactly as now.

The constructor is unaffected. The dialog is modal, so setVisible(true) still blocks until something calls dispose, and that now happens only through closeDialog. MainFrame creates the dialog with new SettingsDialog(MainFrame.this), and the screens test looks it up with StartTest.find(SettingsDialog.class). The test probably closes it without browsing, and that path still disposes with no confirmation. That still has to be checked against the test's close step.

A test should pin down three things. Closing with nothing browsed never shows a confirmation. Closing after a browse that differs from the saved value shows one, and answering no leaves the dialog displayable. Pressing OK and then Close disposes the dialog without any question. The frame close button should behave the same as the Close button in each of these cases.

@@ -4,8 +4,8 @@
  * fills their texts from the mediator's resource bundle. It then loads the current path from the
  * mediator's settings, wires every button to actionPerformed and shows the dialog. The chosen
  * directory is held in envPathValue and is only written to settings and stored when OK is pressed;
- * browsing alone persists nothing. Close disposes the dialog, while OK leaves it open after
- * confirming the save.
+ * browsing alone persists nothing. Close disposes the dialog, first asking whether to discard a
+ * browsed path that OK has not saved yet, while OK leaves it open after confirming the save.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -49,6 +51,11 @@
 	 * canonical path on browse, and written back only on OK.
 	 */
 	private String envPathValue;
+
+	/**
+	 * Directory path last read from or written to settings, used to detect an unsaved browse.
+	 */
+	private String savedEnvPathValue;
 
 	private JButton cancelButton;
 
@@ -118,6 +125,7 @@
 		// Seeds the pending value, so pressing OK without browsing saves the current setting again
 		// unchanged.
 		envPathValue = parent.getMediator().getSettings().getString("env.path");
+		savedEnvPathValue = envPathValue;
 		envPathTextField.setText(envPathValue);
 	}
 
@@ -142,13 +150,14 @@
 			// Persists the updated settings before the confirmation message is shown; the dialog
 			// stays open afterwards.
 			parent.getMediator().getSettings().store();
+			savedEnvPathValue = envPathValue;
 			JOptionPane.showMessageDialog(null,
 					bundle.getString("settings.path.success"),
 					bundle.getString("common.info"),
 					JOptionPane.INFORMATION_MESSAGE);
 
 		} else if (e.getSource().equals(cancelButton)) {
-			dispose();
+			closeDialog();
 		} else if (e.getSource().equals(envPathButton)) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -197,6 +206,42 @@
 
 	}
 
+	/**
+	 * Disposes the dialog, first asking whether to discard a browsed path that has not been
+	 * saved with OK yet. Any answer other than yes keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (hasUnsavedPath()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getText("settings.path.unsaved",
+							"The selected path has not been saved. Close without saving?"),
+					getText("common.question", "Question"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * Compares the pending path with the saved one; both may be null when env.path is unset.
+	 */
+	private boolean hasUnsavedPath() {
+		if (envPathValue == null) {
+			return savedEnvPathValue != null;
+		}
+		return !envPathValue.equals(savedEnvPathValue);
+	}
+
+	/**
+	 * Reads a text from the bundle, falling back to the given text when the bundle has no such
+	 * key.
+	 */
+	private String getText(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	private void initComponents() {
 
 		controlPanel = new JPanel();
@@ -211,8 +256,14 @@
 		goodsCodesAddButton = new JButton();
 		positionLabel = new JLabel();
 		addGoodsCodesLabel = new JLabel();
-		// Closing through the window frame disposes the dialog just like the Close button does.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through the same check as the Close button, so
+		// an unsaved path is never dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		controlPanel.setBorder(BorderFactory.createEmptyBorder(12, 7, 6, 6));
 		controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
